The Wi-Fi scanner reports channel -1 for any access point on the 6 GHz band and for the upper 5 GHz channels above 5825 MHz. It also picks the neighbours that feed the signal-to-interference figure with a fixed ±10 MHz window around the primary frequency. That window ignores how wide the channels really are, so a 40, 80 or 160 MHz access point is compared against almost none of the radios it shares spectrum with. The scanner should number channels across all three bands and report the band and the channel width. The interference figure should count neighbours whose occupied spectrum actually overlaps the connected access point.

Today scanWifi finds the connected access point in the scan results and copies its primary frequency. It then derives the channel inline: 2484 becomes 14, 2412 to 2484 uses five-megahertz steps from channel 1, and 5170 to 5825 uses steps from channel 34. Everything else stays -1. A phone associated with a 6 GHz access point, say at 6115 MHz, therefore reports channel -1. An access point on the UNII-4 channels at 5845 to 5885 MHz reports -1 as well. Those are real frequencies that current hardware reports, so the gap is in the mapping itself, not in the input.

The neighbour loop has a second gap. It keeps any other BSSID whose primary frequency lies within frequency - 10 to frequency + 10 and merges their levels using the signalWeights table. That window describes a single 20 MHz channel. It is wrong once the connected access point, or its neighbour, uses a wider channel. Take an 80 MHz access point whose primary is 5180 and whose centre is 5210. It occupies 5170 to 5250. A neighbour sitting at 5200 on 20 MHz is fully inside that block, yet 5200 is outside 5170..5190, so it is ignored.

Here is the concrete case. The connected access point is at level -50 and the neighbour at -60. Under the present lines the merged neighbour level stays 0, which the loop comment describes as "no neighbour yet". The figure handed to setSnr in the passive capture then reflects an empty merge rather than the -60 radio that really interferes.

The platform already tells us the occupied spectrum. Since API 23 (M), ScanResult exposes channelWidth as one of the CHANNEL_WIDTH constants and centerFreq0 for bonded channels. I want each result converted into a centre and a width in MHz. Two radios count as neighbours when their spans intersect, which is when twice the distance between centres is strictly less than the sum of the widths. For 20 MHz against 20 MHz, that keeps anything up to 15 MHz away and drops 20 MHz away. It is therefore a superset of the old ±10 window for plain 20 MHz channels, never a narrower rule. Older devices get 20 MHz centred on the primary frequency, which reproduces the old geometry closely.

I considered simply widening the ±10 window, or choosing a window per band. Both still ignore the width that the scan result reports, and a bonded 160 MHz channel would still be measured as if it were 20. Using the reported width and centre is the only choice that follows what the radio actually occupies. It also needs no new imports, because ScanResult and Build are already used here. For the 80+80 width I take the centerFreq0 segment at 80 MHz. The second segment sits elsewhere, and folding both into one 160 MHz block would claim spectrum between them that is not used.

For channel numbering I move the arithmetic into a small private static helper so it can be reasoned about on its own. The helper extends 5 GHz up to 5885, which gives (5885 - 5170) / 5 + 34 = 177. It adds 6 GHz from 5955 to 7115 as (freq - 5955) / 5 + 1, which runs from 1 to 233, plus the special 5935 as channel 2. So 6115 now gives 33 instead of -1. The 2.4 GHz branch stays exactly as it is, and 2437 still gives 6.

The old try/catch around the channel arithmetic logged through PassiveSdkLogger.error. Integer arithmetic on an int cannot throw, so that guard goes away along with the inline code. PassiveSdkLogger stays imported because getWifiScanList2 still uses it.

A band label follows from the same frequency. It is "2.4GHz" from 2400 below 2500, "5GHz" from 5000 below 5925, "6GHz" from 5925 to 7125, and null otherwise. Alongside it I store the width in MHz and the centre frequency as fields, set only when the connected result is matched, just like frequency and channel. The outcome asks for the band and width to be available, so I add two plain getters next to getChannel. Existing getters keep their names and types, so the passive capture and the speed test keep compiling and receive the same kinds of values.

The no-match case needs care. With no match, frequency keeps whatever an earlier call stored, and the new width and centre fields keep theirs too. That matches the existing behaviour, and I extend the comment above the match so it lists band and channel width among the retained values. On the very first call with no match, the centre is 0 and the width is 0. The overlap test then compares 0 against, for example, 2412 with width 20: 4824 is not below 20, so nothing is merged. The old window of -10..10 also merged nothing, so the initial behaviour is identical.

The neighbour loop now computes the neighbour's width and centre once per result and then applies the overlap test. The BSSID exclusion and the merging body with signalWeights are left alone. Only the selection rule changes, and the comment above the loop is rewritten to describe spectral overlap instead of "within 10 MHz".

Behaviour does change in ways callers would notice. UNII-4 and 6 GHz access points now report real channel numbers. The snr value set from getRssiDelta can differ whenever the connected access point or a neighbour uses a channel wider than 20 MHz. In 2.4 GHz it can also differ when a 20 MHz neighbour sits 15 MHz away, because that neighbour is now merged where before it was skipped. That shift is the purpose of the task, so I accept it. I also update the class header so it says band and width are recorded and that neighbours are chosen by overlapping spectrum.

A test should pin down several things. For channel mapping: 2437 gives 6, 2484 gives 14, 5180 gives 36, 5885 gives 177, 5935 gives 2, 5955 gives 1, 6115 gives 33, 7115 gives 233, and 5900 and 2400 give -1. The band labels for 2412, 5180 and 6115 should be checked, with null for an out-of-band frequency. For overlap, 20 against 20 should be true at 15 MHz apart and false at 20. The 80 MHz case centred at 5210 should include a 20 MHz neighbour at 5200 and exclude one at 5260, because 100 is not below 100.

On a device below M, the width helper should return 20 and the centre helper should return the primary frequency, whatever the fields would say. The width switch covers the 40, 80, 160 and 80+80 constants, and anything else defaults to 20 MHz. That is the conservative choice, since it never claims a radio occupies more spectrum than the narrowest channel.

@@ -2,8 +2,9 @@
  * Collects details about the connected Wi-Fi access point and nearby radios in one shared
  * instance. getInstance replaces the static context on every call but builds the instance and its
  * WifiManager only on the first. scanWifi finds the connected access point in the scan results to
- * record level, frequency, channel, link speed and IPv4 address. It then merges neighbors' levels
- * into one figure for rssiDelta and starts a new scan, and the getters return what the last call
+ * record level, frequency, channel, band, channel width, link speed and IPv4 address. It then merges
+ * the levels of neighbors whose occupied spectrum overlaps it into one figure for rssiDelta and
+ * starts a new scan, and the getters return what the last call
  * stored. getWifiScanList2 serializes up to ten scan results.
  */
 package com.welvador.passivesdk.location.wifi;
@@ -50,6 +51,9 @@
     private WifiManager wifiManager;
     private int frequency;
     private int channel;
+    private int channelWidth;
+    private int centerFrequency;
+    private String band;
     private String ipAddress;
     private Integer linkSpeed;
     private int rssi;
@@ -121,6 +125,86 @@
             ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception in whichIpAddress : "), logTag);
             return "ipv6comp";
         }
+    }
+
+    /**
+     * Channel number for a primary frequency in MHz. 2484 is special-cased because the 5 MHz step
+     * formula would give 15. Worked cases: 2437 gives (2437 - 2412) / 5 + 1 = 6, 5180 gives
+     * (5180 - 5170) / 5 + 34 = 36, 5885 gives 177, 5935 gives 2 and 6115 gives
+     * (6115 - 5955) / 5 + 1 = 33. Other frequencies give -1.
+     */
+    private static int channelFromFrequency(int freq) {
+        if (freq == 2484) {
+            return 14;
+
+        } else if (freq >= 2412 && freq <= 2484) {
+            return (freq - 2412) / 5 + 1;
+
+        } else if (freq >= 5170 && freq <= 5885) {
+            return (freq - 5170) / 5 + 34;
+
+        } else if (freq == 5935) {
+            return 2;
+
+        } else if (freq >= 5955 && freq <= 7115) {
+            return (freq - 5955) / 5 + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Band label for a primary frequency in MHz, or null outside the 2.4, 5 and 6 GHz bands.
+     */
+    private static String bandFromFrequency(int freq) {
+        if (freq >= 2400 && freq < 2500) {
+            return "2.4GHz";
+
+        } else if (freq >= 5000 && freq < 5925) {
+            return "5GHz";
+
+        } else if (freq >= 5925 && freq <= 7125) {
+            return "6GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Occupied width in MHz. Before Android 6.0, and for unknown values, 20 MHz is assumed. An
+     * 80+80 MHz channel counts as the 80 MHz segment around centerFreq0.
+     */
+    private static int channelWidthMhz(ScanResult result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 20;
+        }
+        switch (result.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return 160;
+            default:
+                return 20;
+        }
+    }
+
+    /**
+     * Centre of the occupied spectrum: centerFreq0 for bonded channels when available, otherwise
+     * the primary frequency.
+     */
+    private static int centerFrequencyOf(ScanResult result, int widthMhz) {
+        if (widthMhz > 20 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && result.centerFreq0 > 0) {
+            return result.centerFreq0;
+        }
+        return result.frequency;
+    }
+
+    /**
+     * True when two spans given by centre and width intersect; spans that only touch do not.
+     */
+    private static boolean spectraOverlap(int centerA, int widthA, int centerB, int widthB) {
+        return Math.abs(centerA - centerB) * 2 < widthA + widthB;
     }
 
     public String getBssid() {
@@ -275,30 +359,15 @@
             linkSpeed = wifiInfo.getLinkSpeed();
             for (ScanResult result : scanResults) {
                 // BSSID and SSID must both match, ignoring case, and the last matching result
-                // wins. With no match, topLevel stays 0, and frequency, channel, rssi and
-                // ipAddress keep values from an earlier call.
+                // wins. With no match, topLevel stays 0, and frequency, channel, band, channel
+                // width, rssi and ipAddress keep values from an earlier call.
                 if (bssid.equalsIgnoreCase(result.BSSID) && ssid.equalsIgnoreCase(result.SSID)) {
                     topLevel = result.level + 0.0;
                     frequency = result.frequency;
-                    channel = -1;
-                    // Channel number from the 2.4 GHz or 5 GHz band frequency
-                    try {
-                        // 2484 MHz is special-cased because the 5 MHz step formula would give 15.
-                        // Worked cases: 2437 gives (2437 - 2412) / 5 + 1 = 6, and 5180 gives (5180
-                        // - 5170) / 5 + 34 = 36; other frequencies keep -1.
-                        if (frequency == 2484) {
-                            channel = 14;
-
-                        } else if (frequency >= 2412 && frequency <= 2484) {
-                            channel = (frequency - 2412) / 5 + 1;
-
-                        } else if (frequency >= 5170 && frequency <= 5825) {
-                            channel = (frequency - 5170) / 5 + 34;
-                        }
-
-                    } catch (Exception e) {
-                        PassiveSdkLogger.error(WifiScanner.logTag, "Exception: getChannelFromFrequency() :" + e.getMessage());
-                    }
+                    channel = channelFromFrequency(frequency);
+                    band = bandFromFrequency(frequency);
+                    channelWidth = channelWidthMhz(result);
+                    centerFrequency = centerFrequencyOf(result, channelWidth);
 
                     linkSpeed = wifiInfo.getLinkSpeed();
                     rssi = wifiInfo.getRssi();
@@ -306,9 +375,12 @@
                 }
             }
 
-            // Combine the levels of other access points within 10 MHz of the connected one
+            // Combine the levels of other access points whose occupied spectrum, from centre
+            // frequency and channel width, overlaps that of the connected one
             for (ScanResult neighborWifi : scanResults) {
-                if ((!bssid.equalsIgnoreCase(neighborWifi.BSSID)) && (neighborWifi.frequency >= frequency - 10 && neighborWifi.frequency <= frequency + 10)) {
+                int neighborWidth = channelWidthMhz(neighborWifi);
+                int neighborCenter = centerFrequencyOf(neighborWifi, neighborWidth);
+                if ((!bssid.equalsIgnoreCase(neighborWifi.BSSID)) && spectraOverlap(centerFrequency, channelWidth, neighborCenter, neighborWidth)) {
                     // A merged level of 0 means no neighbor yet. Worked case: neighbors at -60 and
                     // -62 give -60, then a difference of 2 adds 2.2 to the stronger, giving -57.8.
                     // A further -70 is (int) 12.2 = 12 apart and adds 0.3, giving -57.5.
@@ -353,6 +425,20 @@
 
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Occupied channel width in MHz of the connected access point, or 0 before any match.
+     */
+    public int getChannelWidth() {
+        return channelWidth;
+    }
+
+    /**
+     * "2.4GHz", "5GHz" or "6GHz" for the connected access point, or null when unknown.
+     */
+    public String getBand() {
+        return band;
     }
 
     public int getFrequency() {
